The input dialog can only show a hint. It cannot carry a title, it cannot relabel its buttons, and it cannot start with text already in the field. The plain message dialog already supports a title and button labels, and it has resource-id forms. So any screen that asks the user to edit an existing value, such as renaming something, has no way to say what is being asked or to show the current value. The input dialog should accept the same title and button labels as the message dialog, plus optional starting text, from strings or resource ids. Existing calls must look and behave exactly as they do now.

Today showMsgDialogEd takes only an activity, a string and a listener. It inflates the shared dialog_message layout, hides the message text view, shows the edit field and passes the string to setHint. The title layout and both button labels are never touched. The dialog always shows whatever title visibility and button texts the layout file defines. The field always starts empty, because the string is only ever a hint.

The message form, showMsgDialog, already handles a title, a cancel label and a confirm label. The title layout is made visible only when the title is non-empty. An empty cancelText hides the cancel button. An empty sureText keeps the layout's confirm label. It also has resource-id overloads that resolve each id with getString and delegate. The two dialogs share one layout, yet only one of them can fill in its title and buttons. That is the gap. A screen that edits a stored value, like renaming a record, cannot show "Rename" above the field, cannot label the confirm button "Save", and cannot put the current name into the field for the user to change.

I want a full showMsgDialogEd that takes title, hint, starting text, cancelText and sureText as strings, with the listener last, in the same order showMsgDialog uses. The existing three-argument form becomes a one-line delegation that passes null for everything except the hint, so its behaviour does not move. Two resource-id forms mirror the showMsgDialog ones. One takes title and hint. The other adds cancel and confirm labels. Each resolves its ids with getString and passes null for the starting text. I leave starting text out of the resource forms because it is normally a runtime value, not a string resource. The overloads cannot clash. The string forms have three and seven parameters, the int forms four and six, and the delegating call with nulls matches only the seven-parameter form.

The title and button handling should not be written twice. I am pulling it out of showMsgDialog into one private helper. It takes the inflated view, the title, the cancel and confirm texts, and a flag that says what an empty cancelText means. Both dialogs then fill the layout the same way. The helper finds the title text view, the title layout and both buttons through the view it is given. It applies exactly the rules that sit inline in showMsgDialog today: isEmpty checks on each text, VISIBLE on the title layout only when a title is given, and setText on a button only when its label is non-empty.

The flag exists because the input dialog cannot copy the rule that an empty cancelText hides the cancel button. The current input dialog always shows its cancel button. The dialog is non-cancelable and swallows the first back-key event, so cancel is the only way out without confirming. If the three-argument form passed null for cancelText and the helper hid the button, every existing caller would lose its way out. So showMsgDialog passes true and keeps hiding an empty cancel, and the input dialog passes false and only relabels. I considered making the input dialog hide cancel too and requiring callers to pass a label. That would silently change every current call, so I am rejecting it.

In showMsgDialog itself the visible behaviour stays the same. The tvMsg lines and the two button lookups stay where they are, because the click wiring further down still uses btnConfirm and btnCancel. The title block and the cancel and confirm label blocks collapse into one helper call with true. The title is now set after the message rather than before. Nothing is shown until builder.show() at the end of the method, so the order cannot be seen. I am keeping the existing comment about an empty cancelText turning the button GONE next to the call, since it is still true there.

For the starting text, the field gets setText only when the text is non-empty. Then the cursor goes to the end with setSelection. I measure the length from editText.getText() after setText rather than from the argument. If the field carries a length filter, the text actually stored can be shorter than what was passed, and a selection index past its end would throw. With a null or empty starting text nothing is set, and the field behaves as it does today, showing the hint.

The hint keeps working as before. I am renaming the parameter from msg to hint in the full form, because there it really is only a hint and sits next to a real starting text. The comment above setHint said msg is "the hint rather than the content". That is no longer accurate now that content can be given, so I am rewriting it to describe hint and starting text.

The click wiring of the input dialog is untouched. Confirm still calls onPositiveClickEd with the dialog and the field's current text. Cancel still calls onNegativeClick. Without a listener both buttons dismiss the dialog. The AlertDialog construction with the holo light theme, the back-key listener and setCancelable(false) stays as it is. Switching the input dialog to CustomDialog would be a visible change nobody asked for. The listener interface needs no change either, since the new forms call the same methods.

Take the existing call showMsgDialogEd(activity, "Nickname", listener) as a first example. Today it shows an empty field with the hint "Nickname", no title beyond what the layout shows by default, and both buttons with their layout labels. Under the new lines it delegates with title, text, cancelText and sureText all null. The helper leaves the title layout alone, keeps both labels, and does not hide cancel because the flag is false. The field starts empty with the hint "Nickname". The result is the same dialog.

A second example uses the new full form: showMsgDialogEd(activity, "Rename", "Name", "Morning run", null, "Save", listener). The title layout becomes visible with "Rename". The field holds "Morning run" with the cursor at index 11. Cancel keeps the layout label and stays visible. Confirm reads "Save". Pressing it calls onPositiveClickEd with whatever the field holds by then. On the message side, showMsgDialog(activity, null, "Log out?", null, null, listener) still ends with the cancel button GONE, only the confirm button showing, and the title layout as the layout file has it, because the helper receives true.

The resource-id forms for the message dialog, such as the logout confirmation that passes R.string.sure_logout, and the string form used for the update prompt, go through the same showMsgDialog body. They keep getting the same dialog. Nothing in the progress dialog part is involved.

I am also extending the class header comment so it states that the input form takes the same title and labels plus an optional starting text and always keeps its cancel button. I am giving the helper its own doc comment, which carries the isEmpty and title-visibility notes that used to sit inline.

A test should pin down four things. The three-argument input form leaves the cancel button visible with its layout label and the field empty. The full form with a starting text puts that text in the field with the cursor at its end. An empty cancelText still hides cancel in showMsgDialog but not in the input dialog. A title makes the title layout visible in both dialogs, and a null title leaves it as the layout file sets it.

@@ -5,6 +5,8 @@
  * dismisses the dialog and clears both fields. The message dialogs are built fresh on each call
  * from the dialog_message layout. They are made non-cancelable, swallow the back key and pass
  * button clicks to a DialogClickListener, dismissing themselves only when no listener is given.
+ * The input form takes the same title and button labels as the message form, plus an optional
+ * starting text, but always keeps its cancel button.
  */
 package com.lanvano.health.android.utils;
 
@@ -121,18 +123,49 @@
     }
 
     public static void showMsgDialogEd(final Activity context, String msg, final DialogClickListener listener) {
+        // The original form: msg is only the hint, with no title, no starting text and the
+        // layout's own button labels.
+        showMsgDialogEd(context, null, msg, null, null, null, listener);
+    }
+
+    public static void showMsgDialogEd(final Activity context, int title, int hint, DialogClickListener listener) {
+        showMsgDialogEd(context, context.getString(title), context.getString(hint), null, null, null, listener);
+    }
+
+    public static void showMsgDialogEd(final Activity context, int title, int hint, int cancelText, int sureText,
+                                       DialogClickListener listener) {
+        showMsgDialogEd(context, context.getString(title), context.getString(hint), null,
+                context.getString(cancelText), context.getString(sureText), listener);
+    }
+
+    /**
+     * Title, cancelText and sureText follow the same rules as in showMsgDialog, except that the
+     * cancel button is never hidden: an empty cancelText keeps the label from the layout file.
+     * A non-empty text is placed in the field with the cursor at its end.
+     */
+    public static void showMsgDialogEd(final Activity context, String title, String hint, String text,
+                                       String cancelText, String sureText, final DialogClickListener listener) {
         if (context.isFinishing()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_message, null);
         TextView tvMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
-        // Reuses the message layout but hides its text view and shows the edit field, with msg as
-        // the hint rather than the content.
+        // Reuses the message layout but hides its text view and shows the edit field, with hint
+        // shown while the field is empty and text, when given, as its starting content.
         tvMsg.setVisibility(View.GONE);
         final EditText editText = dialogView.findViewById(R.id.dialog_msg_ed);
         editText.setVisibility(View.VISIBLE);
-        editText.setHint(msg);
+        editText.setHint(hint);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Measured after setText, so a length filter on the field cannot push the cursor past
+            // the end.
+            editText.setSelection(editText.getText().length());
+        }
+        // The cancel button stays visible even without cancelText: it is the only way to leave
+        // the dialog without confirming.
+        applyTitleAndButtons(dialogView, title, cancelText, sureText, false);
 
         Button btnConfirm = (Button) dialogView.findViewById(R.id.dialog_ok_btn);
         Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_cancel_btn);
@@ -196,13 +229,6 @@
         // and earlier ones are not closed here.
         final CustomDialog builder = new CustomDialog(context);
         builder.setContentView(dialogView);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-        // TextUtils.isEmpty treats null and empty alike. Without a title, the title layout keeps
-        // the visibility set in the layout file.
-        if (!TextUtils.isEmpty(title)) {
-            dialogView.findViewById(R.id.dialog_title_layout).setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
         TextView tvMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
         tvMsg.setText(msg);
 
@@ -211,14 +237,7 @@
 
         // An empty cancelText sets the cancel button to GONE, which leaves only the confirm
         // button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            btnConfirm.setText(sureText);
-        }
+        applyTitleAndButtons(dialogView, title, cancelText, sureText, true);
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -259,6 +278,31 @@
     }
 
     /**
+     * Fills in the title and button labels of the dialog_message layout. TextUtils.isEmpty treats
+     * null and empty alike. Without a title, the title layout keeps the visibility set in the
+     * layout file, and an empty sureText keeps the layout's confirm label. An empty cancelText
+     * hides the cancel button when hideEmptyCancel is true and otherwise keeps its layout label.
+     */
+    private static void applyTitleAndButtons(View dialogView, String title, String cancelText, String sureText,
+                                             boolean hideEmptyCancel) {
+        if (!TextUtils.isEmpty(title)) {
+            dialogView.findViewById(R.id.dialog_title_layout).setVisibility(View.VISIBLE);
+            TextView tvTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
+            tvTitle.setText(title);
+        }
+        Button btnConfirm = (Button) dialogView.findViewById(R.id.dialog_ok_btn);
+        Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_cancel_btn);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        } else if (hideEmptyCancel) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            btnConfirm.setText(sureText);
+        }
+    }
+
+    /**
      * Callers must implement all three methods. showMsgDialog only calls onPositiveClick and
      * onNegativeClick, and showMsgDialogEd only calls onPositiveClickEd and onNegativeClick.
      */
